When the bid theater bean builds its control text for the page, problems with the control maps go by in silence. A failure while writing the enabled controls or the control types is swallowed, so the page receives shortened script with nothing to say why. A control without a body is written as the word null, and a missing column control fails without naming the column. We want log entries that identify the offending entry and, for the bean's own maps, the bid being shown. The returned text and the exceptions callers get must stay as they are.

The three methods that turn maps into page text, getJSONEnabledControls, getJSONControlTypes and renderColumnControls, all depend on what somebody else put into those maps. When an entry is bad, two of them hide it and the third fails without saying which entry was at fault. The catch blocks in the first two consist of a bare e.getMessage() whose result is discarded, so the exception leaves no trace at all.

The enabled controls are the worst case. The closing brace is appended inside the try, so an exception partway leaves an unterminated object literal, and that is what the method returns. Take a map holding "a" with "x:1" and then the Integer key 5, read in that order. The cast to String fails on 5, and the result is "{\na : { x:1},\n" with no closing brace. Whoever looks at the page sees broken script and has no lead back to the key.

With the new code that same map returns exactly the same text, but a warning goes out first, saying that the text is cut short after 1 entries and that the last key read is 5, with the ClassCastException attached. To make that possible I keep the key in a variable declared before the try and assign it before the cast. If I recorded it after the cast, the very key that fails would never reach the message.

There is a second silent case in that method which never reaches the catch. A null value casts to String without complaint, and StringBuffer appends it as the word null, so "a" mapped to null gives "{\na : { null}\n}". That is not a valid object literal, yet the present code treats it as success. I log a warning naming the key and still append the null, because the returned text has to stay as it is today; deciding what an empty control should look like is a separate question.

getJSONControlTypes is quieter still, because its closing brace sits outside the try. If the class code map held 5 with a value printing as "AttributeDefDataType.X" and then 6 with null, the toString() call on the null would throw, and the method would return "{\nX : 5,\n\n}". That looks finished, so a missing type is easy to overlook. The text does not change, but the warning now names key 6 and carries the exception. This map comes from AttributeDefDataType and not from the bean, so I leave the bid's ids out of that message; they would only suggest a connection that is not there.

renderColumnControls has no catch, and I do not want to give it one. A null buffer throws a NullPointerException today and callers should go on getting it. What is missing is the column's name, since the stack trace points to a line that serves every column. I fetch the buffer into a local, log at severe level when it is null, and let the toString() call throw as before. Wrapping the loop in a catch and rethrow would also work, but a check on the one value that can be missing is shorter and leaves the flow alone.

For the bean's own maps a key alone is often not enough, because the controls probably differ with the item and the supplier. A small private helper builds one string from action, lineItemId, lotId, supplierOrgId and userId, and both methods put it at the end of their messages. Any id that is unset simply prints as null through string concatenation, so the helper cannot itself fail on a half-filled bean. I log keys and ids only, never the control bodies, which are script fragments and would bury the useful part.

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. If the surrounding program has its own logging setup, it still has to be checked that these records are routed there. The messages are concatenated instead of using numbered parameters, because the parameter formatting would group digits and turn an id like 12345 into something that is awkward to search for.

One detail in the wording matters. The variable holds the last key read, which is the failing key for a bad cast or a null value. If the iterator itself throws, for instance because the map is changed during the loop, it holds the previous key, and with a null map it is still null. The messages therefore say "last key read" and do not claim to name the culprit, and the attached exception settles which case it is. DetailBidTheater works on these maps directly through getEnabledControls() and getColumnControls(), so a bad entry can come from outside the bean.

Tests should attach a handler to the logger named after the class. They should pin down that the Integer key gives the unchanged partial text plus one warning containing the key, that a null body gives "{ null}" plus a warning, and that a null column control still throws NullPointerException after a severe record naming the column. A healthy map must log nothing, because these methods probably run on every page view and noise there would make the real warnings worthless.

@@ -34,9 +34,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailBidTheaterBean extends AbstractUIBean
 {
+    /**
+     * Reports entries of the control maps that cannot be written out properly. Only keys and ids
+     * are logged, never the control text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailBidTheaterBean.class.getName());
+
     /**
      * Raw map read by getJSONEnabledControls, which casts each key and value to String and writes
      * each value as the body of a nested object literal, so a value must already be valid inner
@@ -848,24 +856,35 @@
      * and none after the last. For example, a map holding only "a" to "x:1" gives "{\na : {
      * x:1}\n}". Entries follow HashMap iteration order, not insertion order. If anything throws
      * partway through, the exception is caught and the text built so far is returned without the
-     * closing brace.
+     * closing brace. That case is logged with the last key read, and a null body, which is written
+     * as the word null, is logged with its key.
      */
     public String getJSONEnabledControls() {
         StringBuffer sb = new StringBuffer("{\n");
+        Object lastKey = null;
+        int written = 0;
         try {
             Set keySet = enabledControls.keySet();
             Iterator itr = enabledControls.keySet().iterator();
             while(itr.hasNext()) {
+                lastKey = itr.next();
                 // The cast fails for a non-String key. The catch below then ends the loop and
                 // leaves the partial text.
-                String value = (String)itr.next();
+                String value = (String)lastKey;
                 sb.append(value).append(" : { ");
-                sb.append((String)enabledControls.get(value));
+                String body = (String)enabledControls.get(value);
+                if (body == null) {
+                    LOGGER.warning("Enabled control '" + value + "' has no body and is written as null; "
+                            + describeContext());
+                }
+                sb.append(body);
                 sb.append(itr.hasNext() ? "},\n" : "}\n");
+                written++;
             }
             sb.append("}");
         } catch (Exception e) {
-            e.getMessage();
+            LOGGER.log(Level.WARNING, "Enabled controls text is cut short after " + written
+                    + " entries, last key read: " + lastKey + "; " + describeContext(), e);
         }
         return sb.toString();
     }
@@ -874,14 +893,17 @@
      * with the "AttributeDefDataType." prefix removed, and the entry's key becomes the value. For
      * example, a key of 5 whose value prints as "AttributeDefDataType.X" gives "X : 5". The
      * closing "\n}" is appended outside the try, so the result always ends with a closing brace.
+     * A list cut short by an exception therefore looks complete, and only the log tells of it.
      */
     public String getJSONControlTypes() {
         StringBuffer sb = new StringBuffer("{\n");
         Map m = AttributeDefDataType.getClassCodeMap();
+        Object lastKey = null;
         try {
             Iterator itr = m.keySet().iterator();
             while(itr.hasNext()) {
                 Object value = itr.next();
+                lastKey = value;
                 // Calls toString() on the map value, so a null value throws here. The catch stops
                 // the loop, and the entries written so far are kept.
                 String name = m.get(value).toString();
@@ -891,23 +913,39 @@
                 if (!"ENUM_SEPARATOR".equals(name)) sb.append(name).append(" : ").append(value.toString()).append(itr.hasNext() ? ",\n" : "");
             }
         } catch (Exception e) {
-            e.getMessage();
+            LOGGER.log(Level.WARNING, "Control types text is incomplete, last key read: " + lastKey, e);
         }
         return sb.append("\n}").toString();
     }
     /**
      * Concatenates the text of every column control buffer, each followed by a blank line. The
-     * output follows HashMap iteration order, and an empty map gives an empty string.
+     * output follows HashMap iteration order, and an empty map gives an empty string. A null
+     * buffer is logged with its key before the NullPointerException leaves this method.
      */
     public String renderColumnControls() {
         StringBuffer sb = new StringBuffer("");
         Iterator itr = columnControls.keySet().iterator();
         while(itr.hasNext()) {
             Object value = itr.next();
-            String controlString = columnControls.get(value).toString();
+            Object control = columnControls.get(value);
+            if (control == null) {
+                // toString() below throws for this entry, and the exception does not name the column.
+                LOGGER.severe("Column control '" + value + "' is null and cannot be rendered; "
+                        + describeContext());
+            }
+            String controlString = control.toString();
             sb.append(controlString).append("\n\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the bid being shown, for use at the end of a log message. Ids that are not set print
+     * as null.
+     */
+    private String describeContext() {
+        return "action=" + action + ", lineItemId=" + lineItemId + ", lotId=" + lotId
+                + ", supplierOrgId=" + supplierOrgId + ", userId=" + userId;
     }
 
     public boolean isAcceptMode() {
